A screen that loads the account detail cannot tell why loading failed. A dead connection, an unreadable reply and an HTTP error all arrive as a bare text in onFail, and a 401 reaches the listener not at all, so a waiting screen never learns that its request ended. Screens that want it should be able to learn, for every failed request including a 401, what sort of failure it was and which HTTP status came back, just after any onFail call. Screens that ask for nothing more must keep getting exactly the calls and texts they get today.

The callback knows a good deal about a failed request and throws most of it away. A transport failure becomes what 400 with the fixed text "网络异常". A 200 whose body cannot be read or parsed becomes what 400 with "服务器返回异常". Any status other than 200 and 401 also becomes 400, with the title of the parsed error model or the same fixed text. By the time onFail runs, the only thing left is a String, and the real status code is gone.

The 401 case is worse. The callback sets what to 401, closes the body and says in its own comment that no listener method handles the message. The switch in the handler calls the listener for 200 and 400 and lets everything else fall to default, which only breaks. So a screen that shows a progress indicator until onSuccess or onFail arrives waits for a call that never comes from here. ServiceHandler probably reacts to a 401 in some general way, which I should check, but that would still not tell the particular screen that its own request is over.

The obvious small fix is to call onFail on a 401 as well. I decide against it. It would change what every current screen sees: they would start showing an error text, possibly on top of whatever ServiceHandler does about the login. There is also no text for that case today, so I would have to invent one or pass null into code that has never received null for a 401.

Adding a method to GetDetailAccountInfoListener is no better. MyFragment, BalanceInfoActivity and several other screens implement that interface as anonymous classes, and each would stop compiling. So the richer report goes into a second, separate interface, handed over through a second constructor. The existing one-argument constructor stays and simply passes null for the extra listener, so those screens keep compiling and behave as before.

The new interface has one method, onFailure, with a kind, a status code and the text. I want four kinds: network, unauthorized, other HTTP status, and bad response. Those are the distinctions a screen can act on: offer a retry, wait for a login, show the server's words, or give up. Matching on the Chinese texts instead would be fragile, because the fixed server text is used both for an unparsable 200 and for an error reply without a readable model.

To carry this to the handler I use arg1 and arg2 of Message. The alternative is to wrap everything in an object and put it in obj, but the handler casts obj to String for a 400, and ServiceHandler might look at obj too. With the two int fields, what and obj hold precisely what they hold now, and only fields that are currently left at zero gain a meaning. A small static helper fills all four fields, so no failing branch can forget the kind or the status.

One case needs more care. In the 200 branch, a single catch of Exception covers both reading and parsing. If the connection breaks while the body is being read, string() throws an IOException, and that is a network failure even though a 200 has already arrived. I catch IOException separately and give it the network kind with status 200, while an exception from parsing, which is probably unchecked, gets the bad response kind. Both keep the text "服务器返回异常", because onFail must not change its wording. A failure before any response has no status, so it reports 0.

In the default branch the kind is always the HTTP one, whatever happens to the body, since the status alone already says the request failed. I fill the message with the fixed text first and then overwrite obj with the title if the model can be read. A parse failure or a null model throws before the assignment, so the fixed text stays in place, which is the same fallback as now. A model without a title still puts null into obj, as it does today, and the new interface has to say that the text may be null.

Take a 503 whose body parses to a model with the title "系统维护". Under the present lines the message has what 400 and obj "系统维护", and the listener gets onFail("系统维护") with no trace of the 503. Under the new lines onFail("系统维护") is called just the same, and after it a failure listener, if there is one, gets onFailure with FAILURE_HTTP, 503 and "系统维护".

Take a 401 next. At present the message has what 401 and a null obj, the switch reaches default, and neither listener method runs. With the new lines the message also has arg1 set to FAILURE_UNAUTHORIZED and arg2 set to 401. The handler gets a case for it that leaves onFail alone and calls onFailure with that kind, 401 and null. A screen built with the one-argument constructor still hears nothing, because the failure listener is null there and the reporting method checks for that.

For a 400 message the order matters, so I fix it: onFail first, then onFailure. A screen that uses both can show the text in the first and decide about a retry in the second. Both run within the same handling of the message, so the fields are still intact for the second call. If onFail closes the screen, onFailure still arrives, and an implementer has to allow for that.

Some comments have to move with this. The header comment says that a 401 carries nothing and that only the 200 and 400 messages are turned into calls. The one on the handler class speaks of a single listener, and the one in the 401 branch claims that nobody handles the message. All three become false and need rewording. The handler remains static and holds only the listeners it is given, so its relation to the service does not change.

Tests should pin down both sides. With one listener, a transport failure, an unparsable 200 and a 503 each give one onFail with today's text, and a 401 gives no call at all. With a failure listener added, the same inputs give network with 0, bad response with 200, HTTP with 503 and unauthorized with 401, each exactly once and after onFail where onFail applies. A body that breaks off while being read should give network with 200, and a readable 200 should never touch the failure listener.

@@ -2,8 +2,10 @@
  * Loads the logged-in account's detail info with an empty JSON body and hands a
  * DetailAccountInfoModel or an error text to a listener. sendRequest posts to the detail-account
  * endpoint, adding XTOKEN when a user model exists. The shared callback maps the HTTP result to a
- * Message: 200 with the parsed model, 400 with a String, or 401 with nothing. The static handler
- * then turns the 200 and 400 messages into onSuccess or onFail.
+ * Message: 200 with the parsed model, 400 with a String, or 401 without a text. The failing ones
+ * also carry the failure kind in arg1 and the HTTP status in arg2. The static handler then turns
+ * the 200 and 400 messages into onSuccess or onFail, and reports every failure, 401 included, to
+ * the optional failure listener.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -29,7 +31,17 @@
 
 	public GetDetailAccountInfoService(@NonNull GetDetailAccountInfoListener listener) {
 
-		handler = new GetDetailAccountInfoHandler(listener);
+		handler = new GetDetailAccountInfoHandler(listener, null);
+	}
+
+	/**
+	 * Also reports the kind and HTTP status of every failed request, 401 included, to
+	 * failureListener.
+	 */
+	public GetDetailAccountInfoService(@NonNull GetDetailAccountInfoListener listener,
+			@NonNull GetDetailAccountInfoFailureListener failureListener) {
+
+		handler = new GetDetailAccountInfoHandler(listener, failureListener);
 	}
 
 	public void sendRequest() {
@@ -49,10 +61,10 @@
     private com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-            // Every transport failure gives the same fixed network-error text.
+            // Every transport failure gives the same fixed network-error text. No response
+            // arrived, so the status is 0.
             Message msg = new Message();
-            msg.what = 400;
-            msg.obj = "网络异常";
+            fillFailure(msg, 400, GetDetailAccountInfoFailureListener.FAILURE_NETWORK, 0, "网络异常");
             handler.sendMessage(msg);
         }
 
@@ -68,27 +80,31 @@
                         String temp = response.body().string();
                         DetailAccountInfoModel model = JsonUtil.fromJson(temp, DetailAccountInfoModel.class);
                         msg.obj = model;
+                    } catch (IOException e) {
+                        // The connection broke while the body was being read.
+                        fillFailure(msg, 400, GetDetailAccountInfoFailureListener.FAILURE_NETWORK,
+                                response.code(), "服务器返回异常");
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        fillFailure(msg, 400, GetDetailAccountInfoFailureListener.FAILURE_BAD_RESPONSE,
+                                response.code(), "服务器返回异常");
                     }
                     break;
                 case 401:
-                    // A 401 closes the unread body and sends a message that no listener method
-                    // handles.
-                    msg.what = 401;
+                    // A 401 closes the unread body and sends a message without a text, which
+                    // only the failure listener gets to hear of.
+                    fillFailure(msg, 401, GetDetailAccountInfoFailureListener.FAILURE_UNAUTHORIZED,
+                            response.code(), null);
                     response.body().close();
                     break;
                 default:
+                    fillFailure(msg, 400, GetDetailAccountInfoFailureListener.FAILURE_HTTP,
+                            response.code(), "服务器返回异常");
                     try {
-                        msg.what = 400;
                         ErrorMessageModel errorMessageModel = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                        // The error text comes from the model's title. A parse failure or null
-                        // model falls back to the fixed text.
+                        // The error text comes from the model's title.
                         msg.obj = errorMessageModel.title;
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        // A parse failure or null model keeps the fixed text set above.
                     }
                     break;
             }
@@ -98,13 +114,33 @@
 
 
 	/**
-	 * Static, so it holds no reference to the service, only the listener given to it.
+	 * Fills the message of a failed request. arg1 and arg2 are meant for the failure listener.
+	 */
+	private static void fillFailure(Message msg, int what, int kind, int statusCode, String errorMsg) {
+		msg.what = what;
+		msg.arg1 = kind;
+		msg.arg2 = statusCode;
+		msg.obj = errorMsg;
+	}
+
+	/**
+	 * Static, so it holds no reference to the service, only the listeners given to it.
 	 */
 	static class GetDetailAccountInfoHandler extends ServiceHandler {
 		private GetDetailAccountInfoListener listener = null;
+		// Null when the caller did not ask for failure details.
+		private GetDetailAccountInfoFailureListener failureListener = null;
 
-		public GetDetailAccountInfoHandler(GetDetailAccountInfoListener listener) {
+		public GetDetailAccountInfoHandler(GetDetailAccountInfoListener listener,
+				GetDetailAccountInfoFailureListener failureListener) {
 			this.listener = listener;
+			this.failureListener = failureListener;
+		}
+
+		private void reportFailure(Message msg) {
+			if (failureListener != null) {
+				failureListener.onFailure(msg.arg1, msg.arg2, (String) msg.obj);
+			}
 		}
 
 		@Override
@@ -118,6 +154,11 @@
 					break;
 				case 400:
 					listener.onFail((String)msg.obj);
+					reportFailure(msg);
+					break;
+				case 401:
+					// onFail is not called for a 401, only the failure listener is.
+					reportFailure(msg);
 					break;
 				default:
 					break;
@@ -131,4 +172,25 @@
 
 		void onFail(String errorMsg);
 	}
+
+	/**
+	 * Optional second listener that learns why a request failed.
+	 */
+	public interface GetDetailAccountInfoFailureListener {
+		/** No response arrived, or the connection broke while a 200 body was being read. */
+		int FAILURE_NETWORK = 1;
+		/** The server answered 401. */
+		int FAILURE_UNAUTHORIZED = 2;
+		/** The server answered with any status other than 200 and 401. */
+		int FAILURE_HTTP = 3;
+		/** The server answered 200, but the body could not be parsed. */
+		int FAILURE_BAD_RESPONSE = 4;
+
+		/**
+		 * Called once per failed request, after onFail where onFail is called. statusCode is 0
+		 * when no response arrived. errorMsg is the text given to onFail; it is null for a 401
+		 * and may be null when the server's error has no title.
+		 */
+		void onFailure(int kind, int statusCode, String errorMsg);
+	}
 }
